The fake card source misbehaves when its cache is read more than once. Every readCache call appends the parsed asset cards to the shared list again. A second refresh therefore shows each card twice, and later refreshes keep growing the list.

A related problem: fetchItemList, getItemList and readCache all hand out the live list itself. A later readCache silently changes lists that subscribers have already received.

Each read should leave every parsed card in the list exactly once. A list that has already been emitted should stay as it was when it was emitted.

At present readCache turns on the comment experiment, loads the JSON objects from the bundled asset and parses each one with ComplexCardParseHelper.createFrom. Every non-null result goes straight into the public cards list, and the method returns a FlaggedListResponse that wraps that same list. Nothing empties cards first. The existing comment already admits that a second call leaves the parsed cards in the list twice. fetchItemList and getItemList also wrap the live cards list in a RefreshResponse. So every consumer of this source shares one mutable ArrayList.

Two faults follow from this, and they have the same root. First, the list accumulates. Say the asset parses into three cards. The first readCache leaves three in cards, the second leaves six, and a fetchItemList after that emits six cards, each one twice. Second, emitted results are aliased. If fetchItemList runs before any readCache, it emits the empty cards object itself. Once readCache runs, the list a subscriber is holding suddenly has three entries. Nothing told that subscriber about the change, and an adapter that diffs against its previous list sees no difference because old and new are the same object.

My fix has two parts. readCache collects the parsed cards into a separate local list. Only after the loop finishes does it clear cards and add the new results. All three emitting methods then hand out a copy of cards instead of the field itself, through one small private helper so they cannot drift apart. Under the new lines, the three-card asset gives three cards after the first readCache and three again after the second. A subscriber that received an empty list before the first read keeps an empty list.

The simpler fix would be a single cards.clear() before the loop, and I considered it. Building into a local list first is safer. If createFrom throws partway through, which a parser fed unexpected JSON probably can, a clear-first approach would leave cards half rebuilt. With the local list, cards keeps its previous contents until a complete set of parsed cards is ready.

I also have to decide what happens when loadJsonObjects returns null because the asset cannot be opened or read. Today the list is simply left alone in that case, and I keep that. The clear-and-replace sits inside the newsArray != null branch, so a failed read does not wipe cards that an earlier read produced. I add a short comment at that point so the behaviour is clearly deliberate.

Callers keep working. cards stays a public final List<Card>, so anything that reads the field directly still compiles and still sees the current contents. The no-argument injectable constructor is untouched, so the module that injects this source and the factory that calls new FakeCardDataSource() behave as before. The emitted response types do not change; only the list inside them becomes a fresh ArrayList rather than the field. fetchNextPage stays Observable.empty(). The experiment toggle still runs first on every readCache. The class header comment says fetchItemList and getItemList return "that same list", which will no longer be true, so I rewrite it to say they emit a copy and that readCache replaces the contents. I also replace the comment about duplicates with one explaining why the cards are built separately.

A test should pin several things down:
- Calling readCache twice leaves cards with the same size as after one call.
- The list inside the second FlaggedListResponse equals the first in content but is a different object.
- A list obtained from fetchItemList before readCache stays empty after readCache runs.
- After a successful readCache, a readCache whose asset load fails leaves the earlier cards in place.
- getItemList and fetchItemList emit equal contents as distinct list objects.

I am not touching threading. cards is a plain ArrayList and the methods have never been synchronized. Making them thread-safe would be a separate concern from the duplication and aliasing bug, and a fake source used in tests probably runs readCache and the fetches on one scheduler anyway.

@@ -1,8 +1,9 @@
 /*
  * Serves Card lists parsed from a bundled JSON asset rather than fetched remotely. readCache loads
- * and parses the asset into the shared cards list, and fetchItemList and getItemList return that
- * same list, so what they emit depends on whether readCache has run. fetchNextPage completes
- * without items.
+ * and parses the asset and replaces the contents of the shared cards list with the result, and
+ * fetchItemList and getItemList emit a copy of that list, so what they emit depends on whether
+ * readCache has run, but a later readCache does not change lists already emitted. fetchNextPage
+ * completes without items.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
     @Override
     public Observable<RefreshResponse<Card>> fetchItemList(BaseModel baseModel) {
-        return Observable.just(new RefreshResponse<>(cards, false));
+        return Observable.just(new RefreshResponse<>(snapshot(), false));
     }
 
     @Override
@@ -47,7 +48,7 @@
 
     @Override
     public Observable<RefreshResponse<Card>> getItemList(BaseModel baseModel) {
-        return Observable.just(new RefreshResponse<>(cards, false));
+        return Observable.just(new RefreshResponse<>(snapshot(), false));
     }
 
     @Override
@@ -56,17 +57,26 @@
         ExperimentManager.getInstance().getExperiment(NewsfeedCommentAbTest.class).setEnabled(true);
         List<JSONObject> newsArray = loadJsonObjects("testoppoamazingcard.json");
         if (newsArray != null) {
-            // Each call appends again, so a second readCache leaves the parsed cards in the list
-            // twice.
+            // Build the parsed cards separately and then replace the list contents, so repeated
+            // calls leave each parsed card in the list once instead of appending duplicates.
+            List<Card> parsed = new ArrayList<>(newsArray.size());
             for (JSONObject newsObj : newsArray) {
                 Card news = ComplexCardParseHelper.createFrom(newsObj);
                 // Objects the parser does not turn into a Card are skipped.
                 if (news != null) {
-                    cards.add(news);
+                    parsed.add(news);
                 }
             }
+            cards.clear();
+            cards.addAll(parsed);
         }
-        return Observable.just(new FlaggedListResponse<>(cards, false));
+        // When the asset cannot be read, the cards from an earlier readCache stay in place.
+        return Observable.just(new FlaggedListResponse<>(snapshot(), false));
+    }
+
+    // Copy handed to subscribers so that later reads do not change lists already emitted.
+    private List<Card> snapshot() {
+        return new ArrayList<>(cards);
     }
 
 
